Rows in the personal information list can carry content that belongs to a different record. When a scrolled-off row is reused for a record whose category value is not one the list handles, it keeps the previous record's icon and title. When it is reused for a null record or a position past the end, it keeps everything, including the count, the doubt badge and the narrowed title area. Such rows should never display another record's details: an unhandled category should have no icon or title, and a row without a record should be empty. Handled categories must look as they do today.

The fault lies in what getView does when it has little or nothing to bind. A recycled view arrives with its PersonalInfoHolder in the tag, and the widgets behind that holder still carry whatever the last record put there. Code that reuses views has to write every part of the row on every path, and three paths here do not.

The first is the position check. If items.size() is not greater than position, the method returns the view at once. The comment above it admits that the row comes back without binding. On a freshly inflated view that means the layout's own content, but on a recycled one it means the full details of some other record.

The second is the null record. The binding sits inside the test that item is not null, and there is no else branch, so a null entry falls straight through to the final return. The effect is the same as in the first case: the old row stands untouched at a position that has no data of its own.

The third is the most likely to mislead. The switch on item.left handles 300, 301, 302, 305 and 307 to 312, and nothing catches the rest. A record with 303, 304 or 306 therefore gets no icon and no title of its own. The rest of the row is probably still written from the record, which makes it worse: one record's numbers sit beside another record's category name.

Take a view that last held a record with left 312. Its title is the personal_callspy_text_s string followed by a space, coloured #e24040. Reuse it for a record with left 303 and the present switch matches nothing, so the user reads that red title over an unrelated record. With a default branch that clears both widgets, the same record gets no icon background and an empty title.

Now take a view last used for left 300 with top 7 and mainTypeTwoCount 2, reused for a null entry. Today the view is returned as it was, so the address row appears again with its count and its badge. After the change the icon is removed, the title and the count are empty strings, and both doubt widgets are GONE. In both examples what the row says depends only on its own position, not on scrolling history.

I considered inflating a new view whenever the record is null or the category is unhandled. That would hide the leftovers, but it gives up recycling for those rows and would display whatever sample content the layout happens to hold. It would also not stop such a row from being reused later. Clearing the widgets is cheaper and gives fresh and recycled views the same result.

Another option is to wipe the whole row at the top of every call, before binding. It is tempting because it covers all paths at once, yet it makes every ordinary row set its icon and text twice. I prefer to clear only where nothing else writes the widget, which leaves the ten handled cases exactly as they stand.

For an unhandled category I do not want to invent a fallback label or icon. No existing string obviously fits, and a generic warning picture would claim something about the record that nobody has decided. An empty category area is honest. I keep the record's count and doubt badge out of this branch, because they belong to that record and are still meaningful.

Two amounts of clearing are needed, so I split them. One helper removes the icon background and empties the title, and serves the default case. A second calls the first and then deals with the count, the doubt image and the doubt count, and serves the two paths without a record. Passing 0 to setBackgroundResource is the platform's documented way to remove a background. The title colour needs no reset, since the text is empty and the handled case in the switch sets a colour together with its text.

The title padding is part of the same leak. A row with doubts under an English display language is narrowed, and its earlier padding is kept as an int array in the layout's tag. Only the else branch of the language test puts that back, and a row without a record never reaches it. I move the restore into a small method used by both places. It keeps the instanceof check, so a layout that was never narrowed is left alone, and the saved array stays in the tag for later binds.

Nothing changes in how the adapter is used. Callers create it, assign context and an ArrayList to items, and in places later assign a different list to the same field. That last habit is why I take the past-the-end path seriously: a shorter list may probably arrive while the list view still works from the older count. The method still returns the same view object for such a position, and it still throws nothing there.

The null checks in the helpers follow the ones the switch already makes on typeImage and accessTitle. I check doubtImage and doubtCount separately, so clearing does not rest on one implying the other. The comments need care too: the one on the switch says that other values leave the icon and title of a recycled view, and the one on the position check says that the row is returned without binding. Both become false and have to be reworded, and the class description should say what an unhandled value or a missing record yields.

A test should bind a row to left 312, pass the returned view back for left 303, and check that the title is empty and the icon background is null. It should do the same with a null entry and with a position equal to the list size, starting from a row with doubts, and check that the count is empty, both doubt widgets are GONE and the padding equals its values from before narrowing. Finally it should rebind a cleared view to left 300 and check that the icon and title return, so that clearing leaves no trace on later rows.

@@ -4,7 +4,9 @@
  * in the view tag. It resets the shared static hasDoubt at the start of each call and sets it
  * again only when the row has doubts. When the display language reads as English and the row has
  * doubts, the title area is narrowed with fixed padding. Its original padding is saved in the
- * layout's tag so that later binds of the same view can restore it.
+ * layout's tag so that later binds of the same view can restore it. A recycled view never keeps
+ * what an earlier record left in it: a category that is not handled clears the icon and title,
+ * and a position without a record clears the whole row.
  */
 package app.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * Lists Margins rows. left selects the icon and title, top is the access count and
  * mainTypeTwoCount the doubt count. context and items are not set by any constructor, so they
- * must be assigned before the list asks for rows.
+ * must be assigned before the list asks for rows. A left value without a category of its own gives
+ * a row with no icon and an empty title; a null record gives an empty row.
  */
 public final class PersonalInfoAdapter extends BaseAdapter {
 	public Context context;
@@ -77,16 +80,18 @@
 		} else {
 			holder = (PersonalInfoHolder) view.getTag();
 		}
-		// Positions past the end and null records return the row without binding.
+		// Positions past the end and null records have nothing to bind, so the row is emptied
+		// instead of being returned with the content of the record it showed before.
 		if (items.size() <= position) {
+			clearRow(view, holder);
 			return view;
 		}
 
 		Margins item = (Margins) items.get(position);
 		if (item != null) {
 			// Only 300, 301, 302, 305 and 307 to 312 are handled: 300 to 309 get a dark title and
-			// 310 to 312 a red one. Any other value leaves the icon and title from a recycled
-			// view.
+			// 310 to 312 a red one. Any other value, such as 303, removes the icon and empties
+			// the title, so that a recycled view does not name the category of another record.
 			switch (item.left) {
 				case 300:
 					if (holder.typeImage != null) {
@@ -177,6 +182,11 @@
 						holder.accessTitle.setText(context.getResources().getString(R.string.personal_callspy_text_s) + " ");
 						holder.accessTitle.setTextColor(Color.parseColor("#e24040"));
 					}
+					break;
+				default:
+					// The access count and the doubt badge still belong to this record, so only
+					// the category part is cleared.
+					clearTypeAndTitle(holder);
 					break;
 			}
 			
@@ -225,15 +235,56 @@
 				int endPadding = (int) DisplayUtil.dpToPx(110.0f, context);
 				typeLayout.setPadding(startPadding, 0, endPadding,0);
 			} else {
-				LinearLayout typeLayout = view.findViewById(R.id.personal_type_text_layout);
-				// Views that were never narrowed have no saved array and keep their layout
-				// padding.
-				if (typeLayout.getTag() instanceof int[]) {
-					int[] padding = (int[]) typeLayout.getTag();
-					typeLayout.setPadding(padding[0], padding[1], padding[2], padding[3]);
-				}
+				restoreTitlePadding(view);
 			}
+		} else {
+			clearRow(view, holder);
 		}
 		return view;
 	}
+
+	/**
+	 * Removes the category icon and empties the title. The title color is left alone, because
+	 * every handled category sets it together with the text.
+	 */
+	private static void clearTypeAndTitle(PersonalInfoHolder holder) {
+		if (holder.typeImage != null) {
+			// Resource 0 removes the background.
+			holder.typeImage.setBackgroundResource(0);
+		}
+		if (holder.accessTitle != null) {
+			holder.accessTitle.setText("");
+		}
+	}
+
+	/**
+	 * Empties the whole row for a position that has no record: icon, title, access count and doubt
+	 * badge. A title area narrowed for an earlier record gets its own padding back.
+	 */
+	private static void clearRow(View view, PersonalInfoHolder holder) {
+		clearTypeAndTitle(holder);
+		if (holder.accessCount != null) {
+			holder.accessCount.setText("");
+		}
+		if (holder.doubtImage != null) {
+			holder.doubtImage.setVisibility(View.GONE);
+		}
+		if (holder.doubtCount != null) {
+			holder.doubtCount.setVisibility(View.GONE);
+		}
+		restoreTitlePadding(view);
+	}
+
+	/**
+	 * Puts back the padding that was saved when the title area of this row was first narrowed. The
+	 * saved values stay in the tag for later binds.
+	 */
+	private static void restoreTitlePadding(View view) {
+		LinearLayout typeLayout = view.findViewById(R.id.personal_type_text_layout);
+		// Views that were never narrowed have no saved array and keep their layout padding.
+		if (typeLayout.getTag() instanceof int[]) {
+			int[] padding = (int[]) typeLayout.getTag();
+			typeLayout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
+	}
 }
